Once the user answers the system permission prompt, the app has no way to find out what happened. The helper reads the grant results and works out whether everything was granted. It even keeps a list meant for permissions the user refused with "don't ask again", but that list is never filled and nothing reaches the activity. An interrupted request, which arrives with no grant results, is not told apart from a full grant either.

The screens that ask for permissions should learn whether everything was granted. They should also learn which permissions were refused, and which of those can now only be enabled from the app settings. Without that, they cannot decide whether to go on, ask again, or point the user to settings.

Today `onRequestPermissionsResult` handles request code 100 by building a map from each requested permission to its grant result. It also computes `allgranted` and declares `notAskAgainPermissionList`, and it clears the storage and camera first-time flags through `changeFirstTime`. Beyond those flags, nothing leaves the method. It returns void, `allgranted` is never read, and `notAskAgainPermissionList` is declared but never added to. The method already has the outline of an outcome report, but the outcome goes nowhere. `checkAndRequestPermissions` only returns false and says the outcome "arrives later", yet nothing delivers it.

The splash screen forwards the system callback to this helper, and it keeps the helper as a field. So the natural place to hand the outcome back is the helper itself. I want two channels. The first is a return value from `onRequestPermissionsResult`, for a caller that only needs yes or no. The second is an optional listener, for a caller that needs to know which permissions were refused and whether they can still be asked for. The listener goes on the helper rather than being passed to each call, because the request and its result happen in separate calls.

Changing the return type from void to boolean is source compatible with the existing forwarding call. That call uses the method as a statement, so it still compiles and behaves as before when nothing reads the value. The return is true only for request code 100 when every permission was granted. For request code 1001 the method still does nothing and returns false. I also change that comment so it says only code-100 results update state or reach the listener.

For the listener I add a nested public interface, `PermissionResultListener`, with two methods. `onPermissionsGranted` fires when every permission in the result was granted. `onPermissionsDenied` takes two lists. The first holds every refused permission. The second holds the refused permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` now returns false, which is what `notAskAgainPermissionList` was evidently meant to hold. A single callback with a boolean and two lists would also work. The split makes the common "all granted, carry on" case trivial, while the caller still gets the full detail on refusal.

I decide "permanently denied" with the rationale check right after the answer, not with the first-time flags. The flags exist only for storage and camera, and `isFirstTime` returns true for everything else. The rationale call, made after a refusal, covers every permission the same way. Once the user has answered, a false rationale for a refused permission means asking again will show no prompt. `checkAndRequestPermissions` reaches the same conclusion through its latch on `!isFirstTime(...) && !accept`. Working it out here as well, for every permission, needs no new stored state and changes no preference keys.

The flag handling stays where it is. `changeFirstTime` is still called for every permission in a non-empty result, in the same loop and order. `checkAndRequestPermissions` therefore keeps switching to the settings dialog under the same conditions. The map initialisation and fill are also untouched. I only rework the line that folds each result into `allgranted`, so the per-permission `granted` value can also sort the permission into the new lists.

The empty-result case needs attention. The platform delivers empty arrays when the request is interrupted before the user answers. Under the present lines that leaves `allgranted` at true, because the loop never runs. That is wrong, though harmless while the value is unused. Once the value is returned and reported, it must be false. I add an else branch that sets `allgranted` to false and lists every requested permission as denied. None is listed as permanently denied, because the user never refused anything. No first-time flag is cleared, which matches today's behaviour since `changeFirstTime` only runs inside the non-empty branch. An interrupted request with an empty permissions array then reports a denial with two empty lists. That is odd but honest, and the interface comment explains interruptions.

The lists go to the listener wrapped with `Collections.unmodifiableList`. A listener then cannot change them under the helper, and it is clear they are a snapshot. That needs the `java.util.Collections` import, which I also use for `Collections.addAll` in the empty branch. Delivery sits in a small private `notifyResult` method that does nothing when no listener is set. So the existing callers, which set none, see no difference apart from the now-ignored return value.

Adding a constructor that takes the listener removes the implicit no-argument constructor. Both the splash screen and the check-permission activity create the helper with `new PermissionsHelper()`, so I declare that constructor explicitly. I also add a setter, so a caller that already holds the helper in a field can attach a listener later.

When `checkAndRequestPermissions` shows the settings dialog instead of requesting, the system is not asked and no result ever comes back. The listener therefore hears nothing. I considered reporting the dialog path as a denial, but that would be a different event from a request result. The dialog's buttons already act on their own: they open settings or finish the activity. The javadoc of `checkAndRequestPermissions` now says the outcome comes through `onRequestPermissionsResult` and the listener, and that the dialog path triggers no callback. The file header comment also gains a sentence about the listener.

Here is one example of the new behaviour. Take a result for code 100 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grant results {GRANTED, DENIED}, after the user ticked "don't ask again" for storage. Today the map holds CAMERA→GRANTED and WRITE→DENIED, `allgranted` ends false, and both flags are cleared. The method returns nothing and `notAskAgainPermissionList` stays empty. With the change, the same flags are cleared and the method returns false. The listener's `onPermissionsDenied` receives denied [WRITE_EXTERNAL_STORAGE] and permanently denied [WRITE_EXTERNAL_STORAGE], because the rationale check is false for it.

A second example is an interrupted request: permissions {CAMERA} with an empty grant array. Today `allgranted` stays true and nothing else happens. With the change, the method returns false and the listener gets denied [CAMERA] and permanently denied []. The camera first-time flag stays set, exactly as today.

A test should cover four cases: an all-granted result returns true and fires only `onPermissionsGranted`; a mixed result splits the lists by the rationale answer; an empty result returns false with nothing permanently denied and no flag cleared; and a 1001 result returns false without touching the listener. It should also confirm that a helper built with the no-argument constructor, and given no listener, handles all of these without failing. That is how the current screens use it.

@@ -3,7 +3,9 @@
  * sends the user to the app's settings. checkAndRequestPermissions issues the request under code
  * 100, and the activity must pass the result on to onRequestPermissionsResult. That callback
  * clears per-permission first-time flags kept in BuzzlePreferences. Those flags let the next check
- * tell a permission never asked for from one the system no longer offers a rationale for.
+ * tell a permission never asked for from one the system no longer offers a rationale for. The
+ * callback then reports the outcome through its return value and, when one is set, through a
+ * PermissionResultListener that tells granted, denied and permanently denied permissions apart.
  */
 package com.belnoria.buzzle.utils;
 
@@ -18,6 +20,7 @@
 import com.belnoria.buzzle.interfaces.DialogCommunication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,44 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
 
     /**
+     * Receives the outcome of a request made by checkAndRequestPermissions once the activity has
+     * passed the system's answer on to onRequestPermissionsResult.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Every permission of the request was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused. permanentlyDenied holds the refused permissions for
+         * which the system no longer offers a rationale, so asking again shows no prompt and only
+         * the app's settings can grant them. An interrupted request reports every permission as
+         * denied and none as permanently denied.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private PermissionResultListener resultListener;
+
+    public PermissionsHelper() {
+    }
+
+    public PermissionsHelper(PermissionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void setPermissionResultListener(PermissionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Returns true only when every listed permission is already granted, so an empty list returns
      * true at once. Otherwise it requests or shows the dialog and returns false, and the request's
-     * outcome arrives later.
+     * outcome arrives later through onRequestPermissionsResult and, when one is set, the listener.
+     * When the settings dialog is shown instead, nothing is requested and the listener hears
+     * nothing.
      */
     public boolean checkAndRequestPermissions(Activity activity, boolean isShowRequest, boolean alwaysShowMessage, String... permissions) {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -149,9 +187,15 @@
         }
     }
 
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
-        // Request code 1001 is accepted and ignored; only results for code 100 update any state.
+    /**
+     * Handles the answer to a request made by checkAndRequestPermissions and returns true only when
+     * it belongs to that request and every permission was granted. The listener, when set, hears
+     * the same outcome with the refused permissions split into denied and permanently denied.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        // Request code 1001 is accepted and ignored; only results for code 100 update any state
+        // or reach the listener.
         switch (requestCode) {
             case 1001:
                 //Nothing here for now
@@ -161,6 +205,7 @@
                 Map<String, Integer> map = new HashMap<>();
                 //Check for all permissions
                 boolean allgranted = true;
+                List<String> deniedPermissionList = new ArrayList<>();
                 List<String> notAskAgainPermissionList = new ArrayList<>();
                 // Initialize the map with the permissions
                 for (String p : permissions) {
@@ -173,14 +218,41 @@
                         map.put(permissions[i], grantResults[i]);
                     }
                     for (String permission : permissions) {
-                        allgranted = allgranted && map.get(permission) == PackageManager.PERMISSION_GRANTED;
+                        boolean granted = map.get(permission) == PackageManager.PERMISSION_GRANTED;
+                        allgranted = allgranted && granted;
+                        if (!granted) {
+                            deniedPermissionList.add(permission);
+                            // Without a rationale after a refusal, asking again shows no prompt.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                notAskAgainPermissionList.add(permission);
+                            }
+                        }
                         // Clearing the flag once the user has answered the system prompt is what
                         // later lets checkAndRequestPermissions switch to the settings dialog.
                         changeFirstTime(activity, permission);
                     }
-                }
-                break;
-            }
+                } else {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so nothing counts as granted and no first-time flag is cleared.
+                    allgranted = false;
+                    Collections.addAll(deniedPermissionList, permissions);
+                }
+                notifyResult(allgranted, deniedPermissionList, notAskAgainPermissionList);
+                return allgranted;
+            }
+        }
+        return false;
+    }
+
+    private void notifyResult(boolean allGranted, List<String> denied, List<String> permanentlyDenied) {
+        if (resultListener == null) {
+            return;
+        }
+        if (allGranted) {
+            resultListener.onPermissionsGranted();
+        } else {
+            resultListener.onPermissionsDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
     }
 }
